The water-record amount is a percentage, yet typing it as one fails. Entering "75%" throws NumberFormatException, and so does a stray space around the number. Please let the amount carry one percent sign, before or after the number, with optional whitespace, so that "75%", "75 %" and "%75" all mean 75. The Arabic and fullwidth percent signs should work too. If only whitespace or a lone sign is entered, treat it like empty text, which means 100. Plain numbers must give what they give today, and real non-numeric text should still be rejected with NumberFormatException.

setAmount takes the entered text and produces percent from it. It has two cases: TextUtils.isEmpty(s) leads to the documented value of 100, and everything else goes straight to s.toInt(). That call accepts digits with an optional leading plus or minus and nothing more. The value is a percentage, so a percent sign is the most natural extra character a person could type, and it is exactly what the present parsing cannot take.

With "75%" today, TextUtils.isEmpty is false, the active items are set and data.setValue(value) publishes them if there is a list, and then s.toInt() throws NumberFormatException. So the call fails after part of its work is already done. The input "75 " fails the same way, because toInt does not trim. With the new lines, both are reduced to "75" before the emptiness check, and percent becomes 75.

I want the text cleaned once, before the branch, rather than only at the toInt call. If I cleaned it only there, a lone "%" would pass the emptiness check, become an empty string in the second branch and still throw. By computing amount first and using it for both the check and the parse, the two decisions always agree. A lone "%" or a single space then takes the same path as empty text: percent is 100 and the items sharing the first item's major are activated.

The alternative that the code itself suggests is toIntOrNull with a fallback to 100. I reject it because it would turn "abc" into 100 silently, and the comment at the parse records the exception as the known outcome for such text. Dropping every non-digit character is no better: it would turn "7a5" into 75 and lose the minus of "-5". Removing exactly one sign at one end is narrow enough that unrelated text keeps failing as NumberFormatException.

The sign has to be accepted on either side, since some languages, Turkish for example, write it before the number. I also include the Arabic percent sign and the fullwidth one. Integer parsing on the JVM already understands digits of other scripts, so accepting only the ASCII sign would be an odd gap. Kotlin's trim treats the no-break space as whitespace, which matters for French-style text such as "75 %". I trim a second time after removing the sign, because the gap between number and sign is only exposed then.

The order of the checks decides the odd inputs. A leading sign is looked at first, and a trailing one only if there was no leading one, so at most one sign is removed. "%75%" becomes "75%" and "75%%" also becomes "75%"; toInt rejects both. The text must be known to be non-empty before I call first or last, because both throw on an empty string. "-5%" becomes "-5" and gives -5, just as "-5" does today. I leave the missing range check alone, since limiting the value is a separate decision.

The signature of setAmount and the constructor stay as they are. WaterClickListener and WaterRecordDialogAction both create this listener with only the activity, so they need no change. Text without surrounding whitespace or a sign at either end comes back from the clean-up unchanged, so "250" still gives 250 and "" still gives 100. The KDoc on setAmount and the comment at the parse need new wording, because the set of texts that mean 100 and the set that throws both change.

A test should pin down that "75%", "75 %", "%75" and " 75 " all give 75, with one case each for "\u066A" and "\uFF05". It should check that "%" and " " behave like "", including which items become active, and that "250" is unaffected. Finally it should assert that "abc", "%75%" and "75%%" still throw NumberFormatException, so that nobody later loosens the clean-up into stripping everything.

@@ -21,19 +21,26 @@
 import app.viewmodel.ResultViewModel
 import app.viewmodel.SaveRecordTask2
 
+// Percent signs accepted around an entered amount: ASCII, Arabic and fullwidth.
+private const val PERCENT_SIGNS = "%\u066A\uFF05"
+
 class WaterRecordListener(private val activity: WaterRecordActivity) :
     ConfirmCallback, DeleteListener, Action, DialogCallback {
 
     /**
-     * Empty text means 100 and activates the items sharing the first item's major. Other text is
+     * Surrounding whitespace and one percent sign are ignored. If nothing else was entered, the
+     * amount is 100 and the items sharing the first item's major are activated. Other text is
      * parsed as an integer, and the active items are those sharing the major of
-     * MiscHelpers.getFromEnd(value, 1). Example: "" gives 100 and "250" gives 250.
+     * MiscHelpers.getFromEnd(value, 1). Example: "" and "%" give 100, "250" gives 250 and "75 %"
+     * gives 75.
      */
     override fun setAmount(s: String) {
         val viewModel = activity.viewModel as ResultViewModel?
         if (viewModel != null) {
+            // Cleaned before the check, so that a lone sign counts as empty text.
+            val amount = amountWithoutSign(s)
             val percent: Int
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(amount)) {
                 val data = viewModel.messageLiveData
                 val value = data.value as List<SessionState>?
                 if (value != null) {
@@ -53,9 +60,9 @@
                     }
                     data.setValue(value)
                 }
-                // toInt throws NumberFormatException on non-numeric text such as "abc", and no
-                // range check is applied.
-                percent = s.toInt()
+                // toInt throws NumberFormatException on non-numeric text such as "abc", and also
+                // on "75%%", because only one sign is removed. No range check is applied.
+                percent = amount.toInt()
             }
             val value = viewModel.dataLiveData.value as Session?
             if (value != null) {
@@ -67,6 +74,23 @@
                 viewModel.animateProgress(value.priority)
             }
         }
+    }
+
+    /**
+     * Removes surrounding whitespace and at most one percent sign. The sign may stand on either
+     * side of the number, because some languages write it first. Example: "75%", "75 %" and "%75"
+     * all give "75", and "%" gives "".
+     */
+    private fun amountWithoutSign(s: String): String {
+        val text = s.trim()
+        val number = when {
+            text.isEmpty() -> text
+            text.first() in PERCENT_SIGNS -> text.substring(1)
+            text.last() in PERCENT_SIGNS -> text.substring(0, text.length - 1)
+            else -> text
+        }
+        // The second trim drops the gap between the number and the sign.
+        return number.trim()
     }
 
     override fun onConfirm() {
